The rules for order types on the order management screen are spread over bare numbers. The default types, the types that are left out, and the count belonging to each type are all written separately, and the first entry is selected in two steps. Supporting or hiding a type therefore means changing several conditions that must agree.

Please rework this so that each order type is described once, and listing, defaults and counts all follow from that description. The screen must show the same types, order, counts and selected entry as today, including for type numbers it does not recognise.

The success callback of the count request decides three things at once: which order types appear, what each one counts, and which one is selected. Without a configured `orderBigType` it adds types 1 and 2 by hand. With a configured list it walks the entries and skips 4, 5, 3 and 6 through a chain of inequalities. The mapping from a type number to its count field sits apart from this, in the `when` of `getOrderCountByType`.

None of this gives a wrong result today. The problem is that the same fact is written in several forms that have to agree. To start showing type 3, a maintainer must take it out of the inequality chain, find out from `getOrderCountByType` that 3 means `rentOrderCount`, and decide whether the hard-coded default branch needs it too. Nothing in the code connects these places, and the numbers say nothing about what they stand for.

The selection logic is awkward for a related reason. The loop passes `index == 0`, but that index counts every configured type, including the skipped ones. When the first configured type is skipped, no entry is selected, so a second step sets `data[0].selected` afterwards. The long comments around the loop exist only to explain this interplay. What the code means is simply that the first visible entry is selected.

I want one description per order type, so I am introducing a private enum, `OrderBigType`. Each entry carries the type number, whether the screen lists it, and a function that reads its count from `OrderAllTypeNumBean`. The names follow the count fields: `MALL` is 1, `POWER` is 2, `RENT` is 3, `WATER` is 4, `PARK` is 5 and `LIFE` is 6. Only the first two are marked as listed, which matches the present chain of conditions.

A smaller step would be to name the six numbers as constants and leave the logic alone. That would make the conditions easier to read, but the exclusion chain, the default branch and the `when` would still be three separate places to keep in step. A set of hidden types has the same limit, because the count mapping would stay elsewhere. The enum is worth its extra lines because a type cannot be declared without stating its count and its visibility.

The defaults need a decision. Types 1 and 2 are the hard-coded fallback, and they are also exactly the known types that the exclusion chain lets through. I derive the fallback from the listed flag instead of adding a second flag, so a missing configuration means every type this screen lists, in declaration order. The consequence is that a type marked as listed later also joins the fallback. I think that is the sensible reading, and the enum's comment says that declaration order is display order in that case.

Unrecognised numbers are the easiest thing to break here. The present condition only excludes 3, 4, 5 and 6, so a configured 7 is shown, and `getOrderCountByType` gives it 0 through its `else` branch. If I filtered by membership in the enum, 7 would silently disappear. So `isListed` returns true when the lookup finds nothing, and the count lookup falls back to 0. Whether a server ever sends such a number still has to be checked, but this rework is not the place to change how it is treated.

With filtering done first, selection becomes a single rule. The callback works out the list of visible type numbers, and `createOrderTypeBeans` turns them into entries, passing `position == 0` as the selected value. The position now refers to the filtered list, so the later correction of `data[0].selected` has no case left to handle. Every entry is created with its final selected value.

Take a configured list of 4, 2, 1. At present 4 is skipped at index 0, then 2 and 1 are both created unselected because their indexes are 1 and 2, and the fallback finally selects 2. Under the new lines the filter yields 2, 1, and the mapping creates 2 as selected and 1 as unselected. The adapter receives the same two entries in the same order, with the same counts.

Two other inputs mark the edges. A null or empty list gives types 1 and 2 with 1 selected, both before and after. A list of only 3 and 6 leaves `data` empty today, and the check on `data.isNotEmpty()` keeps the correction from failing. In the new form the filter returns an empty list, the mapping has nothing to visit, and `addData` still gets an empty list without any special check.

Initialisation order affects where the description can live. The `init` block starts the load during construction, and properties declared below it are not initialised at that point. Whether `launchGo` runs any of its body immediately depends on its dispatcher, which I would have to check. An enum avoids the question, because it is initialised on first use and does not belong to the instance. I am adding a sentence to the comment above `init`, so that nobody later moves these rules into an ordinary property further down.

Compatibility is mostly a matter of leaving the public surface alone. `getOrderCountByType` keeps its name, parameters and return type, and only its body changes. `OrderManageActivity` is typed on this view model, and the generated factory constructs it with the repository alone, so the constructor stays as it is too. `createOrderTypeBeans` returns an `ArrayList`, the type that `addData` already receives, which means I make no new assumption about the parameter type of the adapter. The enum and the new helper are private, so they add nothing that other files could come to depend on.

There is one limitation that I leave as it stands. The callback hands its entries to `adapter.addData`, so a second successful load probably appends to what is already displayed instead of replacing it. That depends on the adapter and is a question about refreshing, not about how order types are described. Mixing it in would make it harder to confirm that this rework changes no results.

A test should pin down the results and not the enum itself. With a stubbed repository, it can check a missing list, the list 4, 2, 1, a list of only hidden types, and a list containing 7, comparing types, order, counts and selected flags each time. For `getOrderCountByType`, a bean with six different counts should return the right one for each of 1 to 6, and 0 for any other number. Distinct counts matter, because a swapped pair of fields in the enum would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Backs an order management screen: it supplies three sets of status-tab titles, turns button
  * clicks into LiveData signals held in ActionEvents, and loads per-type order counts into an
  * OrderTypeAdapter as soon as it is constructed. The count load sends the repository's token and
- * user id, builds one OrderTypeBean per allowed order type and makes sure the first entry is
- * selected. markOrderRead sends a read request and reports success through readOrderEvent.
+ * user id and builds one OrderTypeBean per listed order type, with the first entry selected.
+ * OrderBigType holds the rules for the order types. markOrderRead sends a read request and reports
+ * success through readOrderEvent.
  */
 package com.solvirix.zxy.module_shop.viewmodel
 
@@ -80,6 +81,8 @@
 
     /**
      * Runs during construction, so the count request starts before any view observes this model.
+     * Properties declared below this block are not initialised yet at that point, which is why the
+     * order type rules live in OrderBigType and not in a property.
      */
     init {
         loadOrderAllCount()
@@ -124,30 +127,15 @@
                 repository.getUserId()
             )
             parsData(resp, OrderAllTypeNumBean::class.java, { succ, record, bean ->
-                val data = ArrayList<OrderTypeBean>()
-
                 val orderBigType = repository.getDefaultConfig().orderBigType
-                // Without a configured list, types 1 and 2 are shown, with 1 selected.
-                if (orderBigType.isNullOrEmpty()) {
-                    data.add(createOrderTypeBean(1, bean, true))
-                    data.add(createOrderTypeBean(2, bean, false))
+                val types = if (orderBigType.isNullOrEmpty()) {
+                    OrderBigType.defaultTypes()
                 } else {
-                    // the index counts every configured type, including the skipped ones
-                    orderBigType.forEachIndexed { index, i ->
-                        if (i != 4 && i != 5 && i != 3 && i != 6) {
-                            // Example: a configured list [4, 2, 1] skips 4 at index 0, so neither
-                            // 2 nor 1 is marked selected here.
-                            data.add(createOrderTypeBean(i, bean, index == 0))
-                        }
-                    }
-                    // Fallback for cases like the one above: 2 becomes the selected entry. If
-                    // every configured type was skipped, the adapter receives an empty list.
-                    if (data.isNotEmpty() && !data[0].selected) {
-                        data[0].selected = true
-                    }
+                    // If every configured type is left out, the adapter receives an empty list.
+                    orderBigType.filter { OrderBigType.isListed(it) }
                 }
 
-                adapter.addData(data)
+                adapter.addData(createOrderTypeBeans(types, bean))
             }, { _, msg, record ->
                 if (record) {
                     // The message is only shown when the failure callback's record flag is true.
@@ -160,16 +148,9 @@
     /**
      * 根据type获取订单数量
      */
-    fun getOrderCountByType(type: Int, bean: OrderAllTypeNumBean): Int = when (type) {
-        // Maps types 1 to 6 onto the matching count fields. Any other type counts as 0.
-        1 -> bean.mallOrderCount
-        2 -> bean.powerOrderCount
-        3 -> bean.rentOrderCount
-        4 -> bean.waterOrderCount
-        5 -> bean.parkOrderCount
-        6 -> bean.lifeCount
-        else -> 0
-    }
+    fun getOrderCountByType(type: Int, bean: OrderAllTypeNumBean): Int =
+        // Any type that OrderBigType does not know counts as 0.
+        OrderBigType.of(type)?.let { it.countOf(bean) } ?: 0
 
     /**
      * A null bean is replaced by a default-constructed OrderAllTypeNumBean, so its counts come
@@ -177,6 +158,15 @@
      */
     private fun createOrderTypeBean(type: Int, bean: OrderAllTypeNumBean?, selected: Boolean): OrderTypeBean =
         OrderTypeBean(type, getOrderCountByType(type, bean ?: OrderAllTypeNumBean()), selected)
+
+    /**
+     * Builds one entry per type, in the given order, and selects the first one. The types must
+     * already be filtered, so that the first position is the first visible entry.
+     */
+    private fun createOrderTypeBeans(types: List<Int>, bean: OrderAllTypeNumBean?): ArrayList<OrderTypeBean> =
+        types.mapIndexedTo(ArrayList<OrderTypeBean>()) { position, type ->
+            createOrderTypeBean(type, bean, position == 0)
+        }
 
     /**
      * 标记订单为已查看
@@ -191,6 +181,42 @@
     }
 
     /**
+     * The order types this screen knows. Each entry holds the number used in the configured
+     * orderBigType list, whether the screen lists that type, and how to read its count.
+     * The declaration order is the display order when no list is configured.
+     */
+    private enum class OrderBigType(
+        val type: Int,
+        val listed: Boolean,
+        val countOf: (OrderAllTypeNumBean) -> Int
+    ) {
+        MALL(1, true, { it.mallOrderCount }),
+        POWER(2, true, { it.powerOrderCount }),
+        RENT(3, false, { it.rentOrderCount }),
+        WATER(4, false, { it.waterOrderCount }),
+        PARK(5, false, { it.parkOrderCount }),
+        LIFE(6, false, { it.lifeCount });
+
+        companion object {
+            /**
+             * Returns null for a number that has no entry here.
+             */
+            fun of(type: Int): OrderBigType? = values().firstOrNull { it.type == type }
+
+            /**
+             * Only a type marked as not listed is left out. An unknown number is still shown,
+             * with a count of 0.
+             */
+            fun isListed(type: Int): Boolean = of(type)?.listed ?: true
+
+            /**
+             * The types to show when no list is configured: every listed one.
+             */
+            fun defaultTypes(): List<Int> = values().filter { it.listed }.map { it.type }
+        }
+    }
+
+    /**
      * Each LiveData is created lazily on its first use by a click handler or an observer.
      */
     inner class ActionEvents {
